The exit screen repeats the same two-line "make the exit dialog visible and slide it in" sequence in three places: the empty-list case when apps are shown, the offline path when no cached exit JSON is stored, and the back-button handler. The offline cache reader also looks up each link field several times and calls the grid update from two separate branches. Each of these makes it easy for the copies to drift apart, for example if the animation changes. The screen should behave exactly as it does now, but that logic should live in one place and the cache reader should be easier to follow.

Three methods reveal the exit dialog with the same pair of calls. They set `exitDialog` to `View.VISIBLE`, then attach the `R.anim.s_anim_left_slide` animation loaded through `AnimationUtils`. This happens in the empty-list branch of `showApps`, in the `else` branch of `loadExitConfig` when `AppConfig.getCachedJson` gives back nothing, and inside the `View.GONE` check in `onBackPressed`. The copies are identical today. If one ever changes, say to a different animation, the other two have to be found by hand.

I want one private method, `showExitDialog`, that does exactly those two calls, and all three sites should call it. I am deliberately not moving the `getVisibility() == View.GONE` check into the helper. `showApps` and the offline fallback set the dialog visible and restart the animation no matter what state it is in. Only `onBackPressed` skips the work when the dialog is already showing. If the guard went into the helper, the first two paths would lose the animation restart when the dialog is already visible. So the check stays in `onBackPressed`, and the helper is unconditional. I place it right after `initViews`, because that is where `exitDialog` is looked up.

The second weakness is in how `loadExitConfig` reads the cached response. For each of `ac_link` and `privacy_link`, it calls `response.optString` three times: once for a `!= null` test, once inside `TextUtils.isEmpty`, and once for the assignment. `JSONObject.optString(String)` never returns null, because a missing key yields the empty string. The null test therefore never changes the outcome, and `TextUtils.isEmpty` would also treat null as empty. I want to read each value once into a local variable and keep only the `isEmpty` test. That leaves exactly the same rule in place: only a non-empty link replaces what `AppConfig` already holds.

Here is an example. Take a cached JSON whose `status` is true and whose `ac_link` is "". Today the null test passes and `isEmpty("")` is true, so `AppConfig.acLink` is left alone. After the change, the local is "", `isEmpty` is true, and again nothing is written. If `privacy_link` is missing altogether, `optString` gives "" in both versions and the stored link survives. A non-empty value is assigned in both versions.

The `data` handling has the same shape of duplication. Both branches of `if (data.length()==0)` assign `AppConfig.exitApps` and then call `showApps(AppConfig.exitApps)`. I want the two branches to differ only in the assignment: an empty `ArrayList` in one, `apiClient.parseApps(data)` in the other. A single `showApps` call then follows. The order stays assign-then-show. If `getJSONArray` or `parseApps` throws a `JSONException`, control still jumps to the existing catch before `showApps` is reached, which is what happens now.

Here is a second example. A cached body with `status` true and `"data": []` gives `data.length()` of 0. `exitApps` becomes an empty list, and `showApps` receives it. Because `apps.size() <= 0` holds, showApps now calls `showExitDialog`, which sets the dialog visible and attaches the slide animation, exactly as the inline lines did. A cached body with `status` false still skips the whole block, so the grid and dialog are untouched. The comment above the branch, which says an empty array still goes through `showApps` so that the empty-list branch opens the dialog, stays accurate. The same holds for the comment in `showApps` about the empty list sliding the dialog in.

Nothing outside the class changes. `refreshApps` stays public with the same behaviour, which matters because the network receiver probably calls it on the exit screen. `onAppsLoaded`, `onClick` and the receiver registration are not involved. I introduce no new imports: `AnimationUtils`, `View` and `TextUtils` are already imported. The old unconditional versus guarded visibility behaviour is kept per call site.

A test worth pinning down starts from an empty cache with no network. It calls `refreshApps` and checks that `exitDialog` becomes visible with an animation set. A second case uses a cached body with an empty `data` array and checks the same outcome, and also that `AppConfig.exitApps` is empty. A third case seeds a non-empty `AppConfig.acLink`, caches a body with `"ac_link": ""`, and checks that the link is unchanged while a non-empty `privacy_link` is applied. Finally, pressing back twice should leave the dialog visible and should not finish the activity.

@@ -65,8 +65,7 @@
         // An empty list slides the exit dialog in at once, so the user can still leave the screen
         // when there are no apps to show.
         if (apps.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            showExitDialog();
         }
 
         adapter = new ExitAppAdapter(this, apps);
@@ -98,6 +97,15 @@
         noButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the exit dialog visible and slides it in. Callers decide whether the dialog's current
+     * visibility matters.
+     */
+    private void showExitDialog() {
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+    }
+
 
     /**
      * Offline fallback that reads the stored "exit_json" response. With no stored JSON, only the
@@ -112,33 +120,29 @@
                 if (response.getBoolean("status")) {
 
                     // Only a non-empty link replaces the value already held in AppConfig.
-                    if (response.optString("ac_link") != null &&
-                            !TextUtils.isEmpty(response.optString("ac_link"))) {
-                        AppConfig.acLink = response.optString("ac_link");
+                    String acLink = response.optString("ac_link");
+                    if (!TextUtils.isEmpty(acLink)) {
+                        AppConfig.acLink = acLink;
                     }
-
-
-                    if (response.optString("privacy_link") != null &&
-                            !TextUtils.isEmpty(response.optString("privacy_link"))) {
-                        AppConfig.privacyLink = response.optString("privacy_link");
+                    String privacyLink = response.optString("privacy_link");
+                    if (!TextUtils.isEmpty(privacyLink)) {
+                        AppConfig.privacyLink = privacyLink;
                     }
                     JSONArray data = response.getJSONArray("data");
                     // An empty "data" array still goes through showApps, so the empty-list branch
                     // there opens the dialog.
-                    if (data.length()==0) {
+                    if (data.length() == 0) {
                         AppConfig.exitApps = new ArrayList<>();
-                        showApps(AppConfig.exitApps);
-                    } else
-                    {   AppConfig.exitApps = apiClient.parseApps(data);
-                        showApps(AppConfig.exitApps);
+                    } else {
+                        AppConfig.exitApps = apiClient.parseApps(data);
                     }
+                    showApps(AppConfig.exitApps);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            showExitDialog();
         }
     }
 
@@ -159,8 +163,7 @@
         // Back only reveals the dialog; once it is visible, back does nothing further, so leaving
         // goes through the yes or no buttons.
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            showExitDialog();
         }
     }
 
